A merchant trade entry can only take some shapes. The first input's count can vary only when there is no second input. A trade where the first input varies and a real second input is also required cannot be written, and neither can one where both counts vary. The entry also never says whether a trade has a second input. Code that builds listings or recipe views has to know which placeholder the first-only trades store. Trade tables should be able to use any mix of fixed and ranged counts, and an entry should report for itself whether it has a second input.

The entry holds two input items, a count provider for each, a result stack and a use limit. The constructor is private, so the static factories decide which shapes a trade can take. `fixed` makes both counts constant. `secondRange` keeps the first count constant and puts the second on an `ItemCountRange`. `firstOnlyRange` and `firstOnlyFixed` store `Items.f_41852_` as the second input with a fixed count of 1, and vary or fix only the first count.

With two inputs, only the second count can vary. No factory pairs `new ItemCountRange(...)` for the first input with a caller-chosen second item. No factory puts both inputs on ranges. The constructor is private, so a trade table has no way around this. Take "two to four of one item plus one of another, count picked per listing": it can't be expressed. The closest option is `fixed` with a guessed count, or reversing the inputs so `secondRange` fits, and that changes what the player sees in each slot.

The second weakness is smaller but related. The only sign that a trade has no second input is the value stored in `input2`. That value is a bare `Items.f_41852_` written out twice, once in each first-only factory. A caller that wants to treat such trades differently has to repeat that constant and compare against it. Some of the program already reads `getInput2()` and the second count provider for every entry. The recipe view builds a stack from the second input and its `nonRandomCount()` no matter what. So the question matters to callers, but the entry gives no answer.

I want to finish the matrix of factories rather than open up the constructor. The private constructor exists so that both providers are always set and every entry has a known shape. Making it public would let callers pass any provider pair, including null, and would throw away the guarantee stated in its own comment. The factory pattern already covers two of the four two-input combinations. Adding the missing ones keeps the style the class already uses.

So I add `firstRange` in two overloads, matching how `secondRange` is built. The shorter one defaults the fixed second count to 1 and delegates to the longer one. The longer one builds `new ItemCountRange(count1min, count1max)` and `new ItemCountFixed(count2)`. `bothRange` takes a min and max for each input and builds two `ItemCountRange` providers, each picked on its own. The parameter order stays item, then count or range, for each input in turn, then result and `maxUses`, as in the existing factories. The two `firstRange` overloads differ in arity, so neither clashes with the other, with `firstOnlyRange`, or with `secondRange`.

For the second-input question, I pull `Items.f_41852_` into a private static constant and have both first-only factories store that. Then a public `hasSecondInput()` compares `input2` against it by reference. Items are registry singletons, so reference comparison is the right test, and it is how the stored value got there in the first place. I add a method on the entry rather than making callers compare against a public constant. That keeps the sentinel an internal detail and gives callers a yes/no question in the entry's own terms.

I also considered adding a flag field set by the constructor. A flag could drift from what is actually stored, for example if `fixed` were given `Items.f_41852_` as its second item on purpose. Deriving the answer from `input2` means any entry whose second input is that item reports no second input, whichever factory built it. That is the consistent reading, since the item would be meaningless in that slot either way.

Examples. `firstOnlyFixed(iceIngot, 2, result, 6)` today stores `Items.f_41852_` and fixed providers of 2 and 1. With the change it stores the same item through the constant, has the same providers, and `hasSecondInput()` returns false. `fixed(iceIngot, 8, Items.f_42517_, 1, book, 2)` keeps fixed providers of 8 and 1, and `hasSecondInput()` returns true. The new `firstRange(iceIngot, 2, 4, other, result, 3)` gives a range provider built from 2 and 4 for the first input and a fixed 1 for `other`, which today cannot be built at all. Whether the range is inclusive at the top depends on `ItemCountRange`. It is probably the same as for the existing range factories, and the new ones inherit whatever that is.

No existing caller changes. Every factory call in the trade tables keeps its signature and builds the same providers around the same items. `getInput2()` still returns the same item for first-only entries, so the listing code and the recipe view see exactly what they see today. The getters keep their names and return types. The new method is purely additive. The listing and JEI code could later use `hasSecondInput()` to skip the empty second slot, but that is their own change and is not needed here.

Some comments become wrong or incomplete. The `firstOnlyRange` comment says the second input is "always the same Items constant"; it should name the new constant and say the count of 1 is only a placeholder. The class doc says only that this is an entry for the merchant trades. It should now say that each count is fixed or ranged and that the factories cover every combination, and it should point to `hasSecondInput()`. The second count provider gets a short note that it means nothing when there is no second input. That saves a caller from reading the fixed 1 as a real requirement.

There are edge cases I am not trying to handle here. Passing a min larger than the max, or zero counts, goes straight to `ItemCountRange` or `ItemCountFixed` as it does today through `secondRange` and `firstOnlyRange`. Any checking there is probably the providers' job and should behave the same for the old and new factories. A range whose min equals its max still makes a range provider. That is harmless, because picking from it can give only the one count.

A test should pin the shape each factory produces. `firstRange` and `bothRange` should yield providers whose `nonRandomCount()` matches the constant side and whose picks fall inside the given bounds over many draws. `hasSecondInput()` should be false for both first-only factories and true for `fixed`, `secondRange`, `firstRange` and `bothRange` given a real second item. It should also check that `getInput2()` for first-only entries still equals `Items.f_41852_`, so the listing and recipe code keeps getting what it gets now.

@@ -15,9 +15,17 @@
 import net.minecraft.world.item.Items;
 
 /**
- * An entry for the ice merchant trading as converted to vanilla trades
+ * An entry for the ice merchant trading as converted to vanilla trades.
+ * <p>
+ * Each input count is either fixed or a range; the factories cover every combination of the two,
+ * and the first-only factories describe trades with no second input (see {@link #hasSecondInput()}).
  */
 public class MerchantTradeEntry {
+
+    /**
+     * Stored as the second input by the first-only factories, meaning the trade asks for one item only.
+     */
+    private static final Item NO_SECOND_INPUT = Items.f_41852_;
 
     private final Item input1;
     private final Item input2;
@@ -67,18 +75,36 @@
     }
 
     /**
-     * The second input is always the same Items constant with a fixed count of 1, so only the
-     * first input's count varies.
+     * Only the first input varies; the second input count defaults to 1.
+     */
+    public static MerchantTradeEntry firstRange(Item input1, int count1min, int count1max, Item input2, ItemStack result, int maxUses) {
+        return firstRange(input1, count1min, count1max, input2, 1, result, maxUses);
+    }
+
+    public static MerchantTradeEntry firstRange(Item input1, int count1min, int count1max, Item input2, int count2, ItemStack result, int maxUses) {
+        return new MerchantTradeEntry(input1, input2, new ItemCountRange(count1min, count1max), new ItemCountFixed(count2), result, maxUses);
+    }
+
+    /**
+     * Both input counts vary, each picked separately from its own range.
+     */
+    public static MerchantTradeEntry bothRange(Item input1, int count1min, int count1max, Item input2, int count2min, int count2max, ItemStack result, int maxUses) {
+        return new MerchantTradeEntry(input1, input2, new ItemCountRange(count1min, count1max), new ItemCountRange(count2min, count2max), result, maxUses);
+    }
+
+    /**
+     * The second input is NO_SECOND_INPUT with a placeholder fixed count of 1, so the trade has no
+     * second input and only the first input's count varies.
      */
     public static MerchantTradeEntry firstOnlyRange(Item input1, int count1min, int count1max, ItemStack result, int maxUses) {
-        return new MerchantTradeEntry(input1, Items.f_41852_, new ItemCountRange(count1min, count1max), new ItemCountFixed(1), result, maxUses);
+        return new MerchantTradeEntry(input1, NO_SECOND_INPUT, new ItemCountRange(count1min, count1max), new ItemCountFixed(1), result, maxUses);
     }
 
     /**
      * Like firstOnlyRange, but the first input count is constant too.
      */
     public static MerchantTradeEntry firstOnlyFixed(Item input1, int count1, ItemStack result, int maxUses) {
-        return new MerchantTradeEntry(input1, Items.f_41852_, new ItemCountFixed(count1), new ItemCountFixed(1), result, maxUses);
+        return new MerchantTradeEntry(input1, NO_SECOND_INPUT, new ItemCountFixed(count1), new ItemCountFixed(1), result, maxUses);
     }
 
     public Item getInput1() {
@@ -90,6 +116,13 @@
     }
 
     /**
+     * False for entries built by the first-only factories, whose second input is only a placeholder.
+     */
+    public boolean hasSecondInput() {
+        return input2 != NO_SECOND_INPUT;
+    }
+
+    /**
      * Callers pick from this each time they build a listing, so a range gives a new count per
      * listing.
      */
@@ -97,6 +130,9 @@
         return i1CountProvider;
     }
 
+    /**
+     * When {@link #hasSecondInput()} is false this is a fixed 1 that carries no meaning.
+     */
     public IItemCountProvider getI2CountProvider() {
         return i2CountProvider;
     }
